MirBody accepts a body whose parts do not belong together. A local or block can sit at a list position that differs from its own index, and a block can use a local, or jump to a block, that belongs to another body. Users of the body look things up by index, so such a mistake silently selects the wrong variable or jump target. Constructing an inconsistent body should fail with an IllegalArgumentException that says which local or block is wrong. Consistent bodies must work as before, including those whose blocks have no terminator yet.

MirBody identifies locals in two ways and never makes sure that they agree. Its own properties go by position: returnLocal is localDecls[0], and args is localDecls.subList(1, argCount + 1). A MirLocal also carries its own index, and a MirBasicBlock does the same. The class comment speaks of "local 0" and "locals 1..argCount" as if index and position were one thing, but the constructor does nothing to enforce that.

The rest of the program relies on the index. The LLDB mirror context turns a Drop into a Goto on terminator.target.index, and RsDfaService reads vars[s.place.local.index] for an assignment. Once a body is wrong, both of them work with a plausible number that means something else. The result is then probably a wrong value or a wrong jump, far from the code that built the body.

A first example shows the numbering problem. Take localDecls with two locals whose indices are 0 and 2, and argCount 1. Today the constructor succeeds, and args holds the local with index 2, although the comment promises local 1. With the check in place, the constructor throws IllegalArgumentException with the message "Local at position 1 has index 2".

The second problem concerns references. Terminators hold block objects and places hold MirLocal objects, so nothing stops a block from pointing into another body. Suppose a body has the single block 0, and that block ends in a Goto to a block with index 3 from elsewhere. Today this is accepted, and the number 3 is all that a reader of target.index gets. With the check, construction fails with "Block 0 jumps to block 3, which is not a block of this body".

The worse variant is a foreign object whose index happens to be in range. If the foreign target had index 0, a plain range check would accept it and the jump would quietly become a loop on block 0. For that reason I compare by identity: localDecls.getOrNull(local.index) must be the very same object, and blocks are treated alike. getOrNull also covers negative and too large indices, so these give the same clear message and not an IndexOutOfBoundsException.

I considered making returnLocal and args search by index, which would make those two properties right for a misnumbered list. It would leave every other lookup by index wrong, though, and it would hide the mistake in whatever built the body. Renumbering inside MirBody is not an option either, because index is a val on both classes. Rejecting the body is the only choice that helps all its readers at once.

The constructor is the natural place for the check, since it is the first moment at which both lists are known. A single block cannot tell whether its target is foreign, because it does not know its body. A separate function that callers have to remember would leave the default path as silent as it is now.

The order of terminator assignment needs care. terminator is lateinit, so reading it too early throws UninitializedPropertyAccessException. A caller may construct the body first and assign terminators later, and that works today because the constructor never touches them. I therefore ask ::terminator.isInitialized inside MirBasicBlock and treat an unset terminator as having no locals and no successors. That query has to live in the class that declares the property, which is one reason why the block collects its own references.

This leaves a limit that I want to state openly. Statements is a mutable list and terminator is a var, so whatever is put on a block after the body exists is not checked. Covering that would require blocks to know their body and to intercept every mutation, which is far more machinery than this problem deserves. The comment on MirBody says so, in order that nobody takes the check for a permanent guarantee.

To find the references, each kind of node answers for itself. A place names its base local and also the local of every Index projection; the latter is easy to forget, and a foreign index variable is as harmful as a foreign base. An operand passes on its place or, for a constant, returns nothing. Rvalues combine their operands and places, an Assign adds its target place to its rvalue, and a terminator contributes its condition, discriminant, or call arguments and destination.

I write these functions as exhaustive when expressions over the sealed classes, without an else branch. If someone adds a new rvalue or terminator variant, the compiler then asks which locals it uses or where it jumps. With an else branch returning an empty list, a new variant would slip past the check unnoticed. The data-free markers such as AddressOf and Len are listed explicitly for the same reason. The functions are internal, because they serve the check and need not widen the public surface.

Successors has two details worth care. The target of a Call is nullable, so listOfNotNull yields an empty list for a call without one. For a SwitchInt, iterating over targets gives only the value branches, so otherwise has to be appended explicitly; without that, a foreign default block would be the one jump that still goes through.

For a consistent body the properties returnLocal and args are computed exactly as before, and they are still evaluated ahead of the checks. An empty localDecls or an argCount that is too large therefore keeps failing in the same way as today. The extra cost is one pass over the statements and terminators of each body. What remains to be checked is whether every existing builder of bodies, test fixtures included, reuses its MirLocal objects, since a second instance with the same index is now refused.

Tests should pin down both numbering failures, for locals and for blocks, including the message with position and index. They should cover a foreign local used as a base, as an Index projection and as a call argument, and a foreign block as a Goto target and as the otherwise block of a SwitchInt. A foreign object with an in-range index deserves its own case, because that is what identity comparison is for. On the accepting side, I want a consistent body with a loop, a call without a target, and a body whose blocks have no terminator yet.

@@ -25,10 +25,42 @@
 /**
  * Local 0 is the return place and locals 1..argCount are the arguments, so localDecls needs at
  * least argCount + 1 entries; with argCount 2, args are locals 1 and 2.
+ *
+ * Users of a body look up locals and blocks by index, so each index must equal the position in its
+ * list, and every local or block that the blocks refer to must come from these lists. Otherwise the
+ * constructor throws IllegalArgumentException. Statements and terminators put on a block after the
+ * body is constructed are not checked.
  */
 class MirBody(val localDecls: List<MirLocal>, val basicBlocks: List<MirBasicBlock>, val varDebugInfo: List<MirVarDebugInfo>, argCount: Int) {
     val returnLocal = localDecls[0]
     val args = localDecls.subList(1, argCount + 1)
+
+    init {
+        localDecls.forEachIndexed { position, local ->
+            require(local.index == position) { "Local at position $position has index ${local.index}" }
+        }
+        basicBlocks.forEachIndexed { position, block ->
+            require(block.index == position) { "Block at position $position has index ${block.index}" }
+        }
+        basicBlocks.forEach { checkReferences(it) }
+    }
+
+    /**
+     * Compares by identity, because a local or block of another body may have an index that is
+     * valid here too.
+     */
+    private fun checkReferences(block: MirBasicBlock) {
+        for (local in block.usedLocals()) {
+            require(localDecls.getOrNull(local.index) === local) {
+                "Block ${block.index} uses local ${local.index}, which is not a local of this body"
+            }
+        }
+        for (successor in block.successors()) {
+            require(basicBlocks.getOrNull(successor.index) === successor) {
+                "Block ${block.index} jumps to block ${successor.index}, which is not a block of this body"
+            }
+        }
+    }
 }
 
 class MirLocal(val index: Int, val source: MirSourceInfo)
@@ -41,6 +73,20 @@
 class MirBasicBlock(val index: Int) {
     val statements = mutableListOf<MirStatement>()
     lateinit var terminator: MirTerminator<MirBasicBlock>
+
+    /**
+     * Locals used by the statements and, once it is set, by the terminator.
+     */
+    internal fun usedLocals(): List<MirLocal> {
+        val inStatements = statements.flatMap { it.usedLocals() }
+        return if (::terminator.isInitialized) inStatements + terminator.usedLocals() else inStatements
+    }
+
+    /**
+     * Blocks the terminator can jump to; empty while no terminator is set.
+     */
+    internal fun successors(): List<MirBasicBlock> =
+        if (::terminator.isInitialized) terminator.successors() else emptyList()
 }
 
 /** A statement or terminator with the source element it comes from. */
@@ -63,6 +109,13 @@
     class StorageLive : MirStatement()
     class Uncontrolled : MirStatement()
     class UncontrolledAll : MirStatement()
+
+    internal fun usedLocals(): List<MirLocal> = when (this) {
+        is Assign -> place.usedLocals() + rvalue.usedLocals()
+        is FakeRead, is PlaceMention -> emptyList()
+        is StorageDead, is StorageLive -> emptyList()
+        is Uncontrolled, is UncontrolledAll -> emptyList()
+    }
 }
 
 /**
@@ -89,6 +142,28 @@
     class Return : T()
     class SwitchInt(val discriminant: MirOperand, val targets: MirSwitchTargets<B>) : T()
     class Unreachable : T()
+
+    internal fun usedLocals(): List<MirLocal> = when (this) {
+        is Assert -> cond.usedLocals()
+        is Call -> args.flatMap { it.usedLocals() } + destination.usedLocals()
+        is SwitchInt -> discriminant.usedLocals()
+        is Drop, is FalseEdge, is FalseUnwind, is Goto -> emptyList()
+        is Resume, is Return, is Unreachable -> emptyList()
+    }
+
+    /**
+     * For SwitchInt this includes the otherwise block, which iterating over targets leaves out.
+     */
+    internal fun successors(): List<MirBasicBlock> = when (this) {
+        is Assert -> listOf(target)
+        is Call -> listOfNotNull(target)
+        is Drop -> listOf(target)
+        is FalseEdge -> listOf(realTarget)
+        is FalseUnwind -> listOf(realTarget)
+        is Goto -> listOf(target)
+        is SwitchInt -> targets.map { it.second } + targets.otherwise
+        is Resume, is Return, is Unreachable -> emptyList()
+    }
 }
 
 /**
@@ -100,7 +175,13 @@
 /**
  * An empty projection list means the local itself.
  */
-class MirPlace(val local: MirLocal, val projections: List<MirProjectionElem<Ty>> = listOf())
+class MirPlace(val local: MirLocal, val projections: List<MirProjectionElem<Ty>> = listOf()) {
+    /**
+     * The base local, then the locals that Index projections read their index from.
+     */
+    internal fun usedLocals(): List<MirLocal> =
+        listOf(local) + projections.filterIsInstance<MirProjectionElem.Index>().map { it.index }
+}
 
 /**
  * Each element extends MirProjectionElem<Nothing>, and out variance lets it sit in a
@@ -122,6 +203,12 @@
     class Constant(val constant: MirConstant) : MirOperand()
     class Copy(val place: MirPlace) : MirOperand()
     class Move(val place: MirPlace) : MirOperand()
+
+    internal fun usedLocals(): List<MirLocal> = when (this) {
+        is Constant -> emptyList()
+        is Copy -> place.usedLocals()
+        is Move -> place.usedLocals()
+    }
 }
 
 sealed class MirConstant {
@@ -174,6 +261,22 @@
     object ThreadLocalRef : MirRvalue()
     class UnaryOpUse(val op: MirUnaryOperator, val operand: MirOperand) : MirRvalue()
     class Use(val operand: MirOperand) : MirRvalue()
+
+    /**
+     * The variants without data name no locals, so they contribute nothing.
+     */
+    internal fun usedLocals(): List<MirLocal> = when (this) {
+        is Aggregate -> operands.flatMap { it.usedLocals() }
+        is BinaryOpUse -> left.usedLocals() + right.usedLocals()
+        is Cast -> operand.usedLocals()
+        is CheckedBinaryOpUse -> left.usedLocals() + right.usedLocals()
+        is Discriminant -> place.usedLocals()
+        is Ref -> place.usedLocals()
+        is Repeat -> operand.usedLocals()
+        is UnaryOpUse -> operand.usedLocals()
+        is Use -> operand.usedLocals()
+        AddressOf, CopyForDeref, Len, NullaryOpUse, SubstitutesUse, ThreadLocalRef -> emptyList()
+    }
 }
 
 /**
